The chat tests check that icon and big flip the display, but never that saying a word again flips it back. Because of that, the test also leaves icons and text size switched for every test that runs after it, and the chat window layout may depend on text size. Nothing checks that icon, big or pingABCD stay off the server either. Today only nsq is checked that way, although the class comment says chat commands are not sent. The tests should cover both: each word switches back when said again, and the three words never go out as chat.

The display test reads `MathUtil.showIcons` and `MathUtil.largeText` into `icons` and `large`. It says "icon" and asserts that `showIcons` is now `!icons`. It says "big" and asserts that `largeText` is now `!large`. Then it moves on to pingABCD and the reconnect. Nothing afterwards sets the two flags back. If `showIcons` starts false, the test ends with it true. If `largeText` starts false, it ends true. Both are static, so whichever tests JUnit runs after this one see a changed display.

That matters in this class itself. `theChatWindowLiesOnTheScreen` checks `chat.input.x + chat.input.width` and the right edge of `rightButton` against `Game.screenWidth`. The text size could well feed into that layout, probably. JUnit 4 does not promise a method order, so the outcome could depend on whether the layout test runs before or after the display test.

The direct fix also covers the missing behaviour. After the "big" assertion I say "icon" and "big" once more and assert that both flags equal their starting values. This proves the words are toggles and not one-way setters. It also hands the rest of the class the display it found. I do it right after the big check, before pingABCD, for a reason. After the reconnect the test only picks a character and runs frames, and I would rather not rely on the chat being usable again at that point.

I also sharpen the middle of that test. After "big", the icon flag should still be `!icons`, as "icon" left it. A word that flipped both flags would pass today's assertions, because each one looks at only one flag.

For the server side, the first test already shows the pattern for proving that something was not sent. It says "nsq", then says a normal sentence and waits until the server has logged that sentence. Only then does it assert that `chat "nsq"` was never logged. Waiting for the later sentence is what makes the negative check meaningful: packets go out in order, so by then the command would have shown up if it had been sent.

I reuse that pattern in a new test. It says "icon", "big", "icon", "big" and then "See you later". It waits for `chat "See you later"` in the server log and asserts that neither `chat "icon"` nor `chat "big"` appears. Saying each word twice means this test changes neither flag overall, so it does not depend on or disturb test order. I also assert that both flags match the values read at the start, which checks the round trip a second time from the same starting state.

pingABCD needs different handling. It opens a new connection, so I cannot follow it with a sentence without depending on the chat after the reconnect. But the existing test already waits until the server log counts more than one accepted login. A chat packet sent before the reconnect would have been logged before that second login. So at the end of the test I assert that `chat "pingABCD"` was not logged. The server log clearly spans both connections, since the test counts logins across them.

The class comment says the words "switch their display". I extend it to say that icon and big switch it back when said again, and that none of the three words goes out as chat. That way the comment matches what the tests now pin down.

As an example, take `showIcons` false and `largeText` false at the start of the display test. Today it ends with both true. With the change, the sequence is true/false after icon, true/true after big, false/true after icon again, and false/false after big again. The new test, started from any state, ends in that same state, and the server log shows "See you later" but no icon or big entries.

@@ -17,6 +17,8 @@
 /**
  * B3: a key that is no hotkey opens the chat window on the map; the confirmed text goes out as
  * packet 44 unless it is a chat command; the words pingABCD, icon and big switch their display.
+ * Said again, icon and big switch it back; like the chat commands, none of the three words goes
+ * out as chat.
  */
 public class ChatTest {
 
@@ -74,6 +76,15 @@
         assertEquals(!icons, MathUtil.showIcons);
         Emu.sayInChat("big");
         assertEquals(!large, MathUtil.largeText);
+        // big leaves the icons as icon set them
+        assertEquals(!icons, MathUtil.showIcons);
+        // said again, each word switches its display back, so the later tests see the display as it was
+        Emu.sayInChat("icon");
+        assertEquals(icons, MathUtil.showIcons);
+        assertEquals(!large, MathUtil.largeText);
+        Emu.sayInChat("big");
+        assertEquals(large, MathUtil.largeText);
+        assertEquals(icons, MathUtil.showIcons);
         // pingABCD opens the connection anew: the stand-in sees a new client, which logs in again
         // and is offered the character list
         boolean ping = GameScreen.loaded;
@@ -85,5 +96,26 @@
         // it logs in once: the reader of the closed socket does not open the connection again
         Emu.frames(20);
         assertEquals(2, Emu.countInServerLog("login demo -> accepted"));
+        // the word itself never went out as chat before the connection was opened anew
+        assertEquals(false, Emu.serverLogged("chat \"pingABCD\""));
+    }
+
+    @Test
+    public void displayWordsStayOffTheServer() throws Exception {
+        boolean icons = MathUtil.showIcons;
+        boolean large = MathUtil.largeText;
+        // each word said twice: the display ends as it began
+        Emu.sayInChat("icon");
+        Emu.sayInChat("big");
+        Emu.sayInChat("icon");
+        Emu.sayInChat("big");
+        assertEquals(icons, MathUtil.showIcons);
+        assertEquals(large, MathUtil.largeText);
+
+        // like nsq, the words are handled on the map: the sentence after them goes out, they do not
+        Emu.sayInChat("See you later");
+        Emu.waitUntil(() -> Emu.serverLogged("chat \"See you later\""), 5000);
+        assertEquals(false, Emu.serverLogged("chat \"icon\""));
+        assertEquals(false, Emu.serverLogged("chat \"big\""));
     }
 }
